When unpacking a bundled skin goes wrong, the failure should not leave a broken skin behind for good. Today an archive is extracted even if copying it to the temporary file failed or read only part of it. If extraction stops halfway, the XML layouts already written stay on disk, and a later run takes their version as proof that the skin is installed and never finishes it. A failed or incomplete copy should not be extracted, and a half-extracted skin should be unpacked again on a later run, even if its layouts are missing until then. Layouts that cannot be cleaned up should be logged.

Two failures in the unpacking code are logged and then treated as if nothing had happened. The loop in extractBundledSkins calls copyRawResource and then extractZip unconditionally, although copyRawResource swallows its IOException and gives the caller no sign of it. In extractZip the catch block logs the exception and leaves whatever was already written. That second one does the lasting damage, because of how the version check reads the disk on a later run.

The version check breaks out of the whole archive as soon as it meets an existing XML layout whose version matches. That is a sensible shortcut when the earlier extraction finished, but nothing guarantees that it did. Take an archive with x/a.xml at version 1.2 followed by x/b.png, and let storage fill up while b.png is written. Under the present lines a.xml stays on disk with version 1.2. The next run compares 1.2 with 1.2, breaks, and never reaches b.png. A layout that is itself cut short can do the same, since the version probably sits near its start and may still be readable.

Deleting only the file that was being written is not enough. In the example it would remove b.png, and a.xml would still end the next run early. So I remember every layout that this call has opened for writing and remove them all when the archive fails. With the new lines a.xml is deleted in the catch block, the next run finds no matching layout, and both entries are written again. An image cut short needs no cleanup of its own, because non-XML entries are overwritten whenever the loop reaches them.

Turning the break into a continue would also repair missing files, but it would rewrite every image on every run and replace ones the user may have changed. Extracting into a separate folder and swapping it in is cleaner in principle, yet it would discard extra files in an installed skin folder unless they were merged back. Tracking the written layouts keeps the successful path as it is and confines the new behaviour to failures.

The moment at which a layout is recorded matters. If I added it before the FileOutputStream is opened, a failed open on an older installed layout would lead me to delete a file that this run never touched. Recording it right after the open is correct, because by then the old content is already truncated. If a delete fails, the leftover layout can still block the repair, so I log that with the path in the message. The cost is that a skin whose archive failed loses its new layouts until a later run, even ones that were complete. I accept that, since their images may be missing anyway.

The copy has its own gap. It sizes a buffer with available() and ignores the result of a single read. The stream contract allows a short read: if available() says 100000 and read delivers 60000, the present lines write 100000 bytes with the last 40000 all zero, and the damage only shows up later as a confusing zip error. With the new lines the loop reads until -1 and writes exactly the bytes it received, so all of the stream arrives.

If the read throws instead, the present lines have not yet opened the destination, so the temporary file still holds the previous archive and that one is extracted a second time. Now copyRawResource returns a boolean and the loop extracts only when it is true. The destination is opened before reading now, so a failure can leave a truncated temporary file, but that is harmless because extraction is skipped and the next copy overwrites it. Only IOException is turned into false; anything else still propagates as it does today.

ActionContainer and ActivityNavigator only call SkinInitializer.initialize(context), and its signature stays the same, so they need no change. A test should pin down that a stream returning short reads is copied in full, that a failed copy causes no extraction, and that an archive failing after its first layout leaves none of its newly written layouts behind. It should also run the extraction a second time with a good archive and expect every entry on disk, and check that a matching installed version still ends the archive early without deleting anything.

@@ -28,7 +28,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -110,8 +112,10 @@
         final File tmpSkinFile = new File(Options.customViewsFolder + File.separator + "tmpskin.zip");
 
         for (int resourceId : skinZipResources) {
-            copyRawResource(resourceId, tmpSkinFile, context);
-            extractZip(context, tmpSkinFile);
+            // After a failed copy the temporary file is stale or truncated, so it is not extracted.
+            if (copyRawResource(resourceId, tmpSkinFile, context)) {
+                extractZip(context, tmpSkinFile);
+            }
         }
 
         // Removed only after the last archive has been extracted.
@@ -121,21 +125,21 @@
     }
 
     /**
-     * Reads the resource into a buffer sized by available() and writes it to the destination in
-     * one call. Any I/O error is logged instead of thrown, and both streams are closed in finally
-     * blocks.
-     */
-    private static void copyRawResource(int resourceId, File destination, Context context) {
+     * Copies the resource to the destination until the stream ends, and returns whether all of it
+     * was written. Any I/O error is logged instead of thrown and gives false; both streams are
+     * closed in finally blocks.
+     */
+    private static boolean copyRawResource(int resourceId, File destination, Context context) {
         try {
             final InputStream is = context.getResources().openRawResource(resourceId);
             try {
-                final byte[] buff = new byte[is.available()];
-
-                is.read(buff);
-
                 final FileOutputStream fos = new FileOutputStream(destination);
                 try {
-                    fos.write(buff);
+                    final byte[] buff = new byte[8192];
+                    int count;
+                    while ((count = is.read(buff)) != -1) {
+                        fos.write(buff, 0, count);
+                    }
                     fos.flush();
                 } finally {
                     fos.close();
@@ -143,17 +147,21 @@
             } finally {
                 is.close();
             }
+            return true;
         } catch (IOException ex) {
             ExceptionLogger.logException(ex);
+            return false;
         }
     }
 
     /**
      * Entries are written to AppConfig.appDir/skins/ plus the entry name. Directory entries are
      * created with a single mkdir, so a parent directory must appear in the archive before its
-     * children.
+     * children. When extraction fails, the XML layouts written by this call are deleted again, so
+     * that a later run does not take the incomplete skin for an installed one.
      */
     private static void extractZip(Context context, File zipFile) {
+        final List<File> writtenLayouts = new ArrayList<File>();
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
@@ -187,7 +195,8 @@
                 }
 
                 // An existing XML layout with the same version ends processing of this whole
-                // archive, so later entries keep whatever is already on disk.
+                // archive, so later entries keep whatever is already on disk. This relies on a
+                // failed extraction removing the layouts it wrote.
                 if (zipPath.endsWith(".xml")) {
                     if (destFile.exists()) {
                         if (hasSameVersion(zip.getInputStream(entry), destFile)) {
@@ -199,6 +208,10 @@
                 // Non-XML entries, and XML entries without a matching installed version, overwrite
                 // the destination.
                 final FileOutputStream fos = new FileOutputStream(destFile);
+                // Recorded only once opened: until then an older layout is still intact.
+                if (zipPath.endsWith(".xml")) {
+                    writtenLayouts.add(destFile);
+                }
                 final ReadableByteChannel srcChannel = Channels.newChannel(in);
                 final WritableByteChannel destChannel = Channels.newChannel(fos);
 
@@ -214,6 +227,14 @@
             // Any failure is logged and ends only this archive; the remaining archives are still
             // processed by the caller's loop.
             ExceptionLogger.logException(ex);
+
+            // A layout left behind would match its own version next time and end that run early.
+            for (File layout : writtenLayouts) {
+                if (!layout.delete()) {
+                    ExceptionLogger.logException(new IOException(
+                            "Could not delete layout of incomplete skin: " + layout.getPath()));
+                }
+            }
         } finally {
             if (zip != null) {
                 try {
